The Cat10 list breaks in ways that are hard to diagnose. If the custom font asset cannot be loaded, the first row throws and the whole list goes down. If the shared row layout lacks one of the views this adapter expects, the failure is a bare NullPointerException that names no view. The list should still show rows with a plain font when the font is missing. A missing view should fail with a message that names the layout and the missing id.

Right now getView calls Typeface.createFromAsset(context.getAssets(), "Qlassik_TB.ttf") on every bind. On many platform versions a missing or unreadable asset makes that call throw a RuntimeException. Nothing catches it, so the first visible row aborts the whole list. The font is decoration: the titles and the presso and distante texts are readable in any typeface. Losing the screen over it is the wrong trade.

The second weakness comes from the layout. The adapter inflates list_item_cat6, and the comment above that call already says it relies on the layout holding every id it looks up. If that layout changes for the other category, findViewById returns null. The crash then shows up later as a NullPointerException on setText, setTypeface, setVisibility or setOnClickListener, with no hint about which id is missing. A broken layout is a programming error and should still fail fast. It just needs to say what broke.

I don't want to add null checks inline at each lookup, because that would spread six near-identical branches through getView. Instead I want one small helper that does findViewById and throws an IllegalStateException naming list_item_cat6 and the id when the lookup comes back null. I pass the id's name as a string, since resolving resource names would need the Resources object and a second lookup for no real gain. Font loading also moves into a helper. It catches RuntimeException and falls back to Typeface.DEFAULT, so every setTypeface call keeps getting a non-null typeface. I keep the asset name and the call exactly as they are. I deliberately don't fall back for missing views: a row without lblMoreInfo or btnMoreInfo cannot work, so failing with a clear message is better than rendering a half-built row.

All six lookups in the bind path go through the helper: the three texts, lblMoreInfo, layoutInfo and btnMoreInfo. The casts stay where they are, so a view with the right id but the wrong class still raises a ClassCastException as it does today. The lookups inside onClick can stay plain. By the time the listener is installed, the bind path has already proved layoutInfo and lblMoreInfo exist in that same row view.

Two examples. With the font asset absent, the present lines throw out of getView for position 0 and nothing is shown. With the new lines, every row binds and displays its title, presso and distante in the default typeface, and the expand button still toggles. With a layout that lacks lblMoreInfo, the present code dies with a NullPointerException at lblMoreInfo.setTypeface. The new code throws IllegalStateException with "ListViewAdapterCat10: layout list_item_cat6 has no view with id lblMoreInfo". A test should pin down that the font fallback yields Typeface.DEFAULT rather than null. It should also check that the message carries the exact id name for a layout missing a view.

@@ -66,11 +66,11 @@
         final View itemView = v;
 
 //CARATTERE SPECIALE
-        Typeface font = Typeface.createFromAsset(context.getAssets(),"Qlassik_TB.ttf");
+        Typeface font = loadFont();
 
-        TextView txtTitle = (TextView)v.findViewById(R.id.txtTitle);
-        TextView txtPresso = (TextView)v.findViewById(R.id.txtPresso);
-        TextView txtDistante = (TextView)v.findViewById(R.id.txtDistante);
+        TextView txtTitle = (TextView)findRequiredView(v, R.id.txtTitle, "txtTitle");
+        TextView txtPresso = (TextView)findRequiredView(v, R.id.txtPresso, "txtPresso");
+        TextView txtDistante = (TextView)findRequiredView(v, R.id.txtDistante, "txtDistante");
 
         txtTitle.setText(listViewItemsCat10.get(position).getTitle());
         txtPresso.setText(listViewItemsCat10.get(position).getPresso());
@@ -80,15 +80,15 @@
         txtPresso.setTypeface(font);
         txtDistante.setTypeface(font);
 
-        TextView lblMoreInfo = (TextView)v.findViewById(R.id.lblMoreInfo);
+        TextView lblMoreInfo = (TextView)findRequiredView(v, R.id.lblMoreInfo, "lblMoreInfo");
         lblMoreInfo.setTypeface(font);
 
 
         // Binding puts the row back to collapsed, so a recycled row shows no expanded state of the
         // item it held before; each row's button then reads the row's own layoutInfo.
-        ((LinearLayout) v.findViewById(R.id.layoutInfo)).setVisibility(View.GONE);
+        ((LinearLayout) findRequiredView(v, R.id.layoutInfo, "layoutInfo")).setVisibility(View.GONE);
         lblMoreInfo.setText("Più informazioni");
-        final ImageButton btnMoreInfo = (ImageButton) v.findViewById(R.id.btnMoreInfo);
+        final ImageButton btnMoreInfo = (ImageButton) findRequiredView(v, R.id.btnMoreInfo, "btnMoreInfo");
         // setOnClickListener replaces the listener left by an earlier bind, so a recycled row has
         // just one.
         btnMoreInfo.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +122,30 @@
 
         return v;
     }
+
+    // list_item_cat6 is named for another category, so a view missing from it is reported by
+    // name instead of surfacing as a NullPointerException further down in getView.
+    private View findRequiredView(View row, int id, String name)
+    {
+        View found = row.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("ListViewAdapterCat10: layout list_item_cat6 has no view with id " + name);
+        }
+        return found;
+    }
+
+    // A missing or unreadable font asset makes createFromAsset throw, which would take the whole
+    // list down; the rows fall back to the default typeface instead.
+    private Typeface loadFont()
+    {
+        try
+        {
+            return Typeface.createFromAsset(context.getAssets(), "Qlassik_TB.ttf");
+        }
+        catch (RuntimeException e)
+        {
+            return Typeface.DEFAULT;
+        }
+    }
 }
